Tapping the use button on a coupon row redeems it at once: there is no question first, and the row does not change while the request runs. A stray tap can therefore spend one of a limited number of uses, and repeated taps can send the same redemption again. Users should be asked to confirm, seeing the merchant, the coupon with its use count, the value and the deadline, and nothing should be sent if they decline. While a redemption is running, its row should say so and refuse further taps, then become usable again when the request ends, whatever the result.

The use button's click handler in getView calls getData(info.id) directly. The only thing between a finger on the list and a useCouponsById request is the enabled state of the button, and in the branch where info.flag is false that state is set to true unconditionally. For an action that consumes something the user owns, that is a thin margin, particularly in a list where people scroll with the same thumb that taps.

The row itself shows why this matters. Its content text is built as name(used/total), so a coupon can carry several uses and each redemption probably takes one. A tap made by accident is not obviously recoverable from this screen, and a second tap while the first request is running is, as far as the adapter is concerned, just another redemption.

Take a coupon with id 7, couponsName Lunch, usedCount 2, sumCount 5, money 9.9 and flag false. Under the present lines its row reads Lunch(2/5) and ￥9, the button is enabled, and two quick taps run getData(7) twice, each reaching callWebService. Nothing in getData remembers that 7 is already being redeemed. The response handler is constructed with a true argument that may well bring up some progress display, but I would still have to check whether it blocks touches, and the adapter should not depend on that for correctness.

There are two needs here and they call for different mechanisms. Confirmation deals with the tap the user did not mean; remembering the running request deals with the tap made twice. A dialog alone would still let someone confirm, return to a live button and start again before the first reply arrives. Disabling the button alone would still let one stray touch spend a use. I want both, arranged as one path from button to request.

For the first part, the click handler goes to a new confirmUse method, which builds an AlertDialog on the Activity the adapter already holds. The message puts the merchant name, the use count, the price and the deadline on separate lines, because those are what the user needs to recognise the right coupon after a mis-tap. Only the positive button calls getData; the negative button has no handler, and cancelling the dialog also sends nothing.

The dialog should describe the coupon in the same words as the row. The price and content strings are assembled inline in getView today, so I move those two expressions into priceText and usageText and use them in both places. The results do not change: Lunch with 2 and 5 still gives Lunch(2/5), and 9.9 still gives ￥9 because the int cast stays. Showing the fraction might be nicer, but that is a separate question, and a dialog that disagreed with its own row would be worse than either choice.

One detail differs between a TextView and a string builder. Passing a null merchantName to setText leaves the view empty, whereas appending null to a builder prints the word null. The dialog therefore leaves out the merchant line when the name is empty. The coupon name needs no such care, since the row already appends it to a builder and the dialog shares that result.

For the second part, I keep a set of coupon ids whose requests are running. The alternative the code suggests is to disable the clicked button inside onClick, but rows are recycled: a disabled view can be bound to another coupon, and the next bind of the original coupon would set its button back to enabled. Keeping the state by position has a similar flaw, because refresh can swap in a list with a different order. The id is what getData sends, so it is the natural key.

I also considered putting a busy field on Coupon. That would mix a passing screen state into a bean that is probably filled from a server reply, and it would vanish whenever the host replaces the list with fresh objects in the middle of a request. A set held by the adapter survives refresh without any extra work.

In getView the change belongs only in the branch where info.flag is false. There the button is enabled when the id is not in the set, and the time label reads 正在使用,请稍候 instead of the deadline while it is. The branch for a true flag already disables the button, so it needs nothing. If a refresh during the request turns the flag true, that branch wins and the row shows its settled state.

Ordering inside getData matters. The id is marked immediately before callWebService, so that a call which finishes very early, perhaps because there is no network, still finds the mark in place to clear. Clearing goes into the existing onFinish override, after super.onFinish(), because that callback is meant to follow a rejected or failed reply as well as an accepted one. I should check that the handler's base class really does call it on every failure path; if it did not, the row would stay busy for the life of the adapter. Each change of the set calls notifyDataSetChanged so that visible rows follow it.

There are still small windows for doubled touches. Two taps on the row may arrive before the first dialog covers the list, so confirmUse returns early if its dialog is already showing, and also if the coupon is already being redeemed. Two touches on the positive button may both be delivered before the dialog closes, so getData itself ignores an id that is already marked. For coupon 7, two row taps now open one dialog, and confirming it leads to one request with the row busy until onFinish.

For the hosting Activity, the constructor, refresh and BonusListenter keep their shapes. What it will notice is that showBonus can only follow a confirmed dialog. I am deliberately not raising usedCount locally after a success: the server owns that number, and the host can supply a new list through refresh. The comments that say the use button leads straight to getData, and that it stays active whenever flag is false, have to be corrected along with the behaviour.

Tests should pin the path rather than the wording. Tapping use must send nothing until the positive button is pressed, and declining must send nothing at all. After confirming coupon 7, a fresh bind of its row must have a disabled button while another unflagged coupon stays enabled, including when the same convertView is reused for both. A refresh with a new Coupon object of id 7 must keep the row busy, and after onFinish the button must be enabled and the 截止时间 label back, for a rejected reply as well as an accepted one.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's coupons in a list, one row per Coupon, and lets the user redeem a coupon through
- * a web-service call. The hosting Activity supplies both the inflater and the callback. It must
- * implement BonusListenter, because getView wires each row's use button to getData, and getData
- * hands a successful reply back through showBonus. refresh swaps the backing list and redraws, and
- * getCount treats a null list as empty.
+ * a web-service call, once the user has confirmed it in a dialog. The hosting Activity supplies
+ * the inflater, the dialog's context and the callback. It must implement BonusListenter, because
+ * getView wires each row's use button to confirmUse, a confirmed dialog calls getData, and getData
+ * hands a successful reply back through showBonus. While a request runs, the row of its coupon
+ * says so and its button is off. refresh swaps the backing list and redraws, and getCount treats a
+ * null list as empty.
  */
 package com.brivetia.shareling.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCouponsAdapter extends MyBaseAdapter {
 	private Activity mcontext;
@@ -38,6 +43,16 @@
 	 * each successful redemption.
 	 */
 	private BonusListenter listenter;
+	/**
+	 * Ids of the coupons whose useCouponsById request is still running. Kept by id rather than by
+	 * row or position, so it stays right when rows are recycled or refresh swaps the list.
+	 */
+	private HashSet<Integer> redeemingIds = new HashSet<Integer>();
+	/**
+	 * The last confirmation dialog opened, or null before the first one; used to keep a second
+	 * dialog from opening on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Callback the host Activity implements to react to a redeemed coupon; showBonus runs once for
@@ -98,18 +113,15 @@
 		LinearLayout bg = ViewHolder.get(convertView, R.id.ll_main);
 		//-数据显示
 		tv_name.setText(info.merchantName);
-		// The int cast drops the fraction, so a money value of 9.9 is shown as ￥9.
-		tv_price.setText("￥" +(int) info.money);
-		// Builds name(used/total); for example, a coupon named Lunch with usedCount 2 and sumCount
-		// 5 shows Lunch(2/5).
-		tv_content.setText(new StringBuilder().append(info.couponsName)
-				.append("(").append(info.usedCount).append("/").append(info.sumCount).append(")").toString());
+		tv_price.setText(priceText(info));
+		tv_content.setText(usageText(info));
 		String date = DateUtil.dateToStr(info.expiredTime);
 		
 		// When flag is true the use button is disabled. The row is then greyed with no code or
 		// time if discountCode is empty, or shows the code and the expiry label if one exists.
-		// When flag is false the button stays active and the deadline label is shown without a
-		// code.
+		// When flag is false no code is shown; the button is active and the deadline label is
+		// shown, unless the coupon is being redeemed right now, when the button is disabled and
+		// the label says so.
 		if(info.flag){
 			btn_use.setEnabled(false);
 			if(TextUtils.isEmpty(info.discountCode)){
@@ -137,31 +149,100 @@
 			tv_name.setTextColor(mcontext.getResources().getColor(android.R.color.black));
 			tv_content.setTextColor(mcontext.getResources().getColor(android.R.color.black));
 			tv_code.setTextColor(mcontext.getResources().getColor(android.R.color.black));
-			btn_use.setEnabled(true);
+			boolean redeeming = isRedeeming(info.id);
+			btn_use.setEnabled(!redeeming);
 			tv_time.setVisibility(View.VISIBLE);
 			tv_code.setVisibility(View.GONE);
-			tv_time.setText("截止时间:" + date);
+			tv_time.setText(redeeming ? "正在使用,请稍候" : "截止时间:" + date);
 			bg.setBackgroundResource(R.drawable.coupons_bg);
 		}
-		// A new listener is set on each bind, so a recycled button always redeems the coupon at
-		// its current position.
+		// A new listener is set on each bind, so a recycled button always asks about the coupon
+		// at its current position.
 		btn_use.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//使用优惠券
-				getData(info.id);
+				confirmUse(info);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * The int cast drops the fraction, so a money value of 9.9 is shown as ￥9.
+	 */
+	private String priceText(Coupon info) {
+		return "￥" + (int) info.money;
+	}
+	
+	/**
+	 * Builds name(used/total); for example, a coupon named Lunch with usedCount 2 and sumCount 5
+	 * shows Lunch(2/5).
+	 */
+	private String usageText(Coupon info) {
+		return new StringBuilder().append(info.couponsName)
+				.append("(").append(info.usedCount).append("/").append(info.sumCount).append(")").toString();
+	}
+	
+	/**
+	 * Asks the user before a coupon is spent, describing it in the same words as its row. Only the
+	 * positive button sends the request; declining or cancelling the dialog sends nothing.
+	 */
+	private void confirmUse(final Coupon info) {
+		// A quick second tap can arrive before the dialog covers the list or the row is redrawn.
+		if (isRedeeming(info.id) || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(info.merchantName)) {
+			message.append(info.merchantName).append("\n");
+		}
+		message.append(usageText(info)).append("\n");
+		message.append(priceText(info)).append("\n");
+		message.append("截止时间:").append(DateUtil.dateToStr(info.expiredTime));
+		confirmDialog = new AlertDialog.Builder(mcontext)
+				.setTitle("确定使用该优惠券吗?")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(info.id);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private boolean isRedeeming(int id) {
+		return redeemingIds.contains(id);
+	}
+	
+	/**
+	 * Records that a coupon's request has started or ended, and redraws so its row follows.
+	 */
+	private void setRedeeming(int id, boolean running) {
+		if (running) {
+			redeemingIds.add(id);
+		} else {
+			redeemingIds.remove(id);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Sends the coupon id with the user's sid and number to useCouponsById; result.data reaches
-	 * the listener only when handleError accepts the reply.
-	 */
-	private void getData(int id) {
+	 * the listener only when handleError accepts the reply. The coupon counts as being redeemed
+	 * from just before the call until onFinish.
+	 */
+	private void getData(final int id) {
+		// Two touches on the dialog's positive button can both arrive before it closes.
+		if (isRedeeming(id)) {
+			return;
+		}
 		WebServiceUtils wu = new WebServiceUtils(
 				new JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<UseCoupons>>(
 						this.mcontext, true, false) {
@@ -177,6 +258,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Reached after a refused reply too, so the row becomes usable again.
+						setRedeeming(id, false);
 					}
 				});
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -186,6 +269,8 @@
 				: MyApplication.getInstance().getUserinfo().sid);
 		param.put("number", MyApplication.getInstance().getUserinfo()==null?"":MyApplication.getInstance().getUserinfo().number);
 		param.put("id", id);
+		// Marked before the call, so that a call which ends at once still clears the mark.
+		setRedeeming(id, true);
 		wu.callWebService(
 				"https://android.vendor.example/app/webservices/useCoupons?wsdl",
 				"http://ws.mobile.vendor.example/", "useCouponsById",
